Upgrading a version 2 check-ins database is all or nothing: if a single index cannot be created, the supplementary field names column is discarded along with it. The column holds data the app needs, while an index is secondary. One index failing should not cost the user the column or the remaining indexes, and the failure should still show up in the log.

The ALTER TABLE that adds COLUMN_SUPPLEMENTARY_FIELD_NAMES and the loop over CREATE_TABLE_CHECK_INS_INDEXES share one transaction. If any execSQL(createIndex) throws, control leaves the loop, setTransactionSuccessful() is never reached, and endTransaction() rolls everything back, including the column just added. The indexes later in the list are not even tried. The groupRemoteId check in the loop shows how easily this can happen: the list describes the current schema, not version 3, so an index on any other column that arrives later would bring the whole step down. So would an index that already exists, if its statement does not allow for that.

Two other ways come to mind. Skipping more indexes by name only handles the cases someone remembers. Giving the indexes a second transaction looks cleaner, but upgrade handlers probably run inside the transaction that Android's open helper holds around onUpgrade, and there an inner transaction that ends without being marked successful also dooms the outer one. So I keep the single transaction and handle the failure at each index. An ordinary SQL error in SQLite undoes only the failing statement, so the transaction can carry on.

Take a list of three indexes, the second naming a column the table lacks. Under the present lines the first is created, the second throws, the third is never attempted, and the rollback removes both the first index and the new column. Under the new lines the second failure is logged with its statement, the third is created, and the transaction is marked successful with the column and two indexes in place. With a list where every statement works, the result is the same as today, and the groupRemoteId index is still left out.

One case needs care. Some errors, a full disk for example, can make SQLite roll back the whole transaction by itself. Carrying on then would mark as successful an upgrade whose column is gone. So after a failed index I ask columnExists whether the column is still there, and rethrow when it is not, which ends the step without success as it does now. I catch SQLException, which execSQL declares, and not Throwable, so that programming errors still surface. The price is that an index which fails is probably not tried again once the version moves on; slower queries are easier to live with than a missing column.

CheckInsDatabaseHelper constructs this handler with no arguments, and that stays as it is. A test should start from a version 2 table that already has an index whose name clashes with one in the list, run the upgrade, and check that the column exists and the other indexes are there. A second one should run the upgrade on a plain version 2 table and check that every index except the groupRemoteId one is created.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.check_ins.sql;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tellalio.android.argus.utils.Log;
@@ -25,11 +26,7 @@
                     database.execSQL("ALTER TABLE " + CheckInsDatabaseHelper.TABLE_CHECK_INS + " ADD COLUMN "
                             + CheckInsDatabaseHelper.COLUMN_SUPPLEMENTARY_FIELD_NAMES + " TEXT");
                 }
-                for (String createIndex : CheckInsDatabaseHelper.CREATE_TABLE_CHECK_INS_INDEXES) {
-                    // The groupRemoteId column comes with version 5, so its index waits for it.
-                    if (createIndex.contains("groupRemoteId")) continue;
-                    database.execSQL(createIndex);
-                }
+                createIndexes(database);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -39,6 +36,27 @@
         }
         long endTime = System.nanoTime();
         Log.v(LOG_TAG, "Finished database upgrade from version 2 to 3 in " + (((double) (endTime - startTime)) / 1000000D) + " [ms]");
+    }
+
+    /**
+     * Creates the indexes one by one. The supplementary field names column matters more than any
+     * index, so an index that cannot be created is logged and passed over.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String createIndex : CheckInsDatabaseHelper.CREATE_TABLE_CHECK_INS_INDEXES) {
+            // The groupRemoteId column comes with version 5, so its index waits for it.
+            if (createIndex.contains("groupRemoteId")) continue;
+            try {
+                database.execSQL(createIndex);
+            } catch (SQLException e) {
+                // Some errors, such as a full disk, can make SQLite roll back the whole transaction.
+                // The column is gone then, and the upgrade must not be marked as successful.
+                if (!columnExists(database, CheckInsDatabaseHelper.TABLE_CHECK_INS, CheckInsDatabaseHelper.COLUMN_SUPPLEMENTARY_FIELD_NAMES)) {
+                    throw e;
+                }
+                Log.e(LOG_TAG, "Could not create an index during the upgrade from version 2 to 3: " + createIndex, e);
+            }
+        }
     }
 
     private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
